Contact and picture messages that the handler cannot apply vanish without a trace: an unsupported network, a missing user or an unknown action leaves no sign of why nothing happened. Worse, an add or delete that names no user still goes to the contact model with a null user. Such messages should leave the contact model untouched and produce a warning giving the message type, the network, the action when there is one, and the reason. User and account identifiers must stay out of the warning. Messages that can be applied, including MASTER updates, should behave as they do today.

The handler turns server messages into changes on accounts and contacts, and it has several ways of giving up on one. When the account is not linked and the factory throws UnsupportedIMTypeException, the picture path simply returns. The contact path returns as well, after checking for the one case it can still use, a MASTER update. Nobody looking at a client with a missing contact can tell whether the message never arrived or arrived and was thrown away.

The user parameter has a second problem, because its absence is not treated the same way everywhere. The picture path does its work only when user is not null, and a "new" message without a user also does nothing. The "add" branch, however, reads user and hands it straight to findContact, and when the lookup returns nothing it marks the contact as new. From there it probably goes on to build and store a contact with a null identifier. The "del" branch also calls findContact with whatever it got, null included.

An add without a user is easier to reach than it sounds, since a missing action counts as "add". A message that carries neither parameter therefore lands in the branch that creates contacts. There is no sensible contact to create in that case, so I want the branch to stop before it touches the model. What the lookup does with a null user depends on the model control and still has to be checked, but the handler should not rely on the answer.

The third silent case is the action itself. The chain tests for "add" or nothing, then "update", "del" and "new", and any other value falls off the end. That is a reasonable way to survive a server that knows more actions than the client does, and I keep it. I only want the fall-through to be an explicit branch that says the action is unknown.

I considered throwing an exception for these messages, and I reject it. handleMessage is an interface method, and whoever dispatches messages probably does not expect one bad message to interrupt the rest. Dropping the message and carrying on is the right policy for a client; the fault is that the drop is invisible and, for "add" and "del", comes too late. A warning plus an early return deals with both and leaves the method signatures alone.

All the drop points should read alike, so I route them through one private method, reportIgnored, which takes the message and a short reason. It names the message type, then the network if there is one, then the action if there is one, and ends with the reason. Leaving out absent parts matters because a picture message has no need of an action, and printing null there would send a reader looking for the wrong fault. The class has no logger so far, and java.util.logging comes with the standard library, so it needs no new dependency.

I deliberately leave the account and the user out of the text. Both identify people, and a device log is a poor place for them. The type, network, action and reason are enough to tell which kind of message is going wrong. For the same reason the method's comment says so outright, so that nobody later adds the identifiers as a convenience.

Take a contact message for network "net1" with action "del" and no user, where the account is known. Under the present code findContact is called with null, and a contact is removed if the lookup returns one. Under the new code the model is not consulted at all, and the warning reads: Ignored CONTACT message for network net1 with action "del": no user to delete. That assumes the message type prints as its constant name, which it probably does. With action "rename" on the same network nothing happens today, and nothing happens afterwards either, except that the warning ends in "unknown action".

The MASTER case needs care. A MASTER update reaches the same catch block as a truly unsupported network, yet it is a valid message that refreshes the profile. The warning therefore belongs only in the else of that check, so an update with network "MASTER" still calls updateEAccountDetails and stays quiet. A MASTER message with another action that ends up in this catch block is dropped as before and now reported as an unsupported network, which is accurate as far as this handler is concerned.

Some no-ops should remain silent because they are not errors. Deleting a contact the model does not know is described as a no-op next to the code, and it can easily happen when the two sides are slightly out of step. I also do not treat an empty user string as missing. Today it is passed on like any other value, and changing that would be a separate decision about what identifiers are legal.

One cost is volume: a server that sends many contacts for a network the client does not support produces one warning for each. I accept that instead of remembering which networks have already been reported, because that would put state into a handler to solve a problem that may not matter. To keep each report to a single entry I do not attach the exception's stack trace; the network name and the reason already say what it would. Creating the handler with no arguments, as AndroidClientEventHandler does, works unchanged, and so does the static updateContactGroup call from DefaultContactControl.

Tests should pin down that an add, with the action given or absent, and a delete make no call on the contact model when user is missing, and that each gives one warning with the right reason. They should also check that a MASTER update gives no warning, that an unknown action gives one, and that an ordinary add with a user still reaches the model. A last check should send an account and a user in a message for an unsupported network and assert that neither appears in the logged text.

@@ -26,11 +26,43 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The Class ContactMessageHandler.
+ *
+ * A message that names an unsupported network (other than a MASTER update), lacks a user it needs
+ * or asks for an unknown action is ignored, and a warning with the reason is logged.
  */
 public final class ContactMessageHandler implements MessageHandler {
+
+	/** The logger for messages that cannot be applied. */
+	private static final Logger LOGGER = Logger.getLogger(ContactMessageHandler.class.getName());
+
+	/**
+	 * Log a warning for a message that cannot be applied.
+	 *
+	 * @param message the ignored message
+	 * @param reason why the message is ignored
+	 */
+	private static void reportIgnored(final WebMessage message, final String reason) {
+		// The account and user parameters identify people, so they are kept out of the log.
+		StringBuilder text = new StringBuilder("Ignored ");
+		text.append(message.getType()).append(" message");
+
+		String network = message.getNetwork();
+		if (network != null) {
+			text.append(" for network ").append(network);
+		}
+
+		String action = message.getParameter("action");
+		if (action != null) {
+			text.append(" with action \"").append(action).append("\"");
+		}
+
+		text.append(": ").append(reason);
+		LOGGER.warning(text.toString());
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -70,6 +102,7 @@
 			try {
 				imAccount = accountControl.getIMAccountFactory().getIMAccount(network, account);
 			} catch (UnsupportedIMTypeException t) {
+				reportIgnored(message, "unsupported network");
 				return;
 			}
 		}
@@ -80,7 +113,10 @@
 			String user = message.getParameter("user");
 			String imageURL = message.getParameter("file");
 
-			if (user != null) {
+			if (user == null) {
+				// Without a user the picture belongs to nobody.
+				reportIgnored(message, "no user for the picture");
+			} else {
 				// A picture for the account's own user (case-sensitive match) updates the account
 				// and fires IM_ACCOUNT_UPDATED; otherwise only a contact already in the model gets
 				// it, and unknown users are ignored.
@@ -130,6 +166,8 @@
 						// Only a MASTER "update" carries EAccount profile fields; any other
 						// message for an unsupported network ends handling.
 						updateEAccountDetails(eAccount, message);
+					} else {
+						reportIgnored(message, "unsupported network");
 					}
 					return;
 				}
@@ -137,9 +175,15 @@
 
 			// A missing action is treated the same as "add".
 			if ("add".equals(message.getParameter("action")) || message.getParameter("action") == null) {
+				String user = message.getParameter("user");
+				if (user == null) {
+					// A contact without a user id must not reach the contact model. This also
+					// covers messages that have neither an action nor a user.
+					reportIgnored(message, "no user to add");
+					return;
+				}
+
 				boolean newContact = false;
-
-				String user = message.getParameter("user");
 				Contact contact = contactControl.getContactModelControl().findContact(user, imAccount);
 				if (contact == null) {
 					newContact = true;
@@ -211,6 +255,12 @@
 				}
 			} else if ("del".equals(message.getParameter("action"))) {
 				String user = message.getParameter("user");
+				if (user == null) {
+					// There is nothing to look up, so the contact model is left alone.
+					reportIgnored(message, "no user to delete");
+					return;
+				}
+
 				// Deleting a contact the model does not know is a no-op.
 				Contact contact = contactControl.getContactModelControl().findContact(user, imAccount);
 
@@ -230,7 +280,13 @@
 						updateContactDetails(contact, message, virtual);
 						contactControl.addContactAddRequest(contact);
 					}
-				}
+				} else {
+					reportIgnored(message, "no user for the add request");
+				}
+			} else {
+				// A missing action counts as "add", so the action here is present but not one of
+				// those handled above.
+				reportIgnored(message, "unknown action");
 			}
 		}
 	}
